The filter panel on the waybill list is not a proper cancel-or-confirm panel. If I change the order number or the plate box, or tap a preset-range chip, and then close the panel with the close icon, the boxes keep my half-finished edits. The next pull-to-refresh sends the new text boxes with the old dates, and the chips and date boxes no longer match what is being queried. The back key does not close the panel either; it leaves the screen. Closing the panel, with the icon or with back, should throw away whatever was changed since it was opened.

Today the panel has three ways out. Confirm copies the two date boxes into startTime and endTime, hides the panel and fetches page 1. Reset clears the text boxes, the stored dates and the chip highlights without fetching. The close icon sends key -3 to the keyboard and hides the panel. getListdate reads et_tv1, et_tv2 and et_tv3 live every time it runs, but it only uses the dates that confirm stored. So closing without confirming leaves the panel half applied. The text-box edits reach the next refresh or load-more, but the date boxes and chips show a range that was never sent. The comment on the close branch even says this.

Take a concrete case. I open the panel with nothing filtered, type "ABC" into the order-number box and tap the week chip, then tap the close icon. Under the present lines et_tv1 still holds "ABC" and the week chip is still highlighted. The date boxes show the week range, but startTime is still null. A pull-to-refresh then sends orderSn "ABC" with no date range. The panel's appearance and the query disagree, and the user never confirmed either part.

What I want is simple: whatever the panel looked like when it was opened is what it goes back to when it is closed without confirming. Since onRightClick is the only place in this class that makes ll_sx_view visible, that is the natural point to remember the panel's state. I will save the five box texts, which are the three EditTexts and the two date TextViews, and the text colour and background of the three chips. Closing restores them. Because restoring puts the text boxes back to the values the list was last fetched with, getListdate can keep reading them at call time. The class header and the getListdate comment stay accurate on that point.

I considered the other approach the code suggests: keep separate "confirmed" copies of the three text values and make getListdate send those instead of the live boxes. That fixes the query, but it does not fix the panel's looks. The chips and date boxes would still show the abandoned choices, and I would also need a selected-chip field set in every chip branch and in both date-box branches. Saving the chips' current colour and background drawable avoids touching all those branches. getCurrentTextColor, setTextColor, getBackground and setBackground are plain TextView calls. The only new import is Drawable, for the saved backgrounds.

Reset needs thought. It does not only change the panel. It also sets startTime and endTime to empty strings, so the cleared state takes effect on the next refresh. If close then restored the pre-reset boxes, the boxes would show old filters while the dates went out empty, which is the same kind of mismatch I am removing. So reset will save the panel state again right after clearing. Its effect stays exactly what it is today, and a close that follows keeps the reset panel rather than resurrecting the old one. The reset comment needs a sentence saying so.

Confirm needs no change. It hides the panel after a successful check, and the next open saves the state afresh. On the validation failures, such as an empty box or a start date after the end date, confirm returns with the panel still open, so nothing is lost. Its comment saying that the dates are reused "until reset or the next confirm" stays true.

The back key is the other half. The activity has no handling for it, so back while the panel is showing leaves the whole screen, and any unconfirmed edits go with it. I will override onBackPressed. When ll_sx_view is visible, it closes the panel the same way the close icon does; otherwise it defers to super. The close icon and back will share one method, so both send key -3 and both restore. The icon's branch in onClick shrinks to a single call. Probably the custom keyboard also reacts to back while it is showing. Still, the panel check is a plain visibility test, so the worst case is that the first back hides the keyboard and the panel together.

There is one interaction to watch. Restoring et_tv3 goes through setText, which fires the TextWatcher. If the restored plate text is empty and the keyboard type is not 1028, the watcher sends -102. If it goes from empty to non-empty while type 1028 shows, before is 0, so it sends -2. This is the same path reset already takes when it calls et_tv3.setText(""), and it leaves the keyboard layout matching the box contents, which is what the watcher exists for. I keep the -3 key first, as the icon branch does today.

Edge cases: if the panel were ever closed before being opened through onRightClick, nothing would have been saved. The restore is skipped when the saved array is null, and the panel is simply hidden as before. The saved background is the same Drawable object the chip had. Putting it back with setBackground reattaches it, so a later chip tap replacing it with a fresh drawable is unaffected.

A second example, with values a user could enter. Someone confirms with et_tv2 set to "T1" and dates 2024-01-01 to 2024-01-31. They reopen the panel, which saves "T1" and both dates. They clear et_tv2, tap the six-month chip and press back. Under the present lines, back leaves the activity. Under the new lines the panel closes, et_tv2 shows "T1" again, the date boxes show 2024-01-01 and 2024-01-31, and no chip is highlighted. The next refresh sends transOrderId "T1" with that range, matching what is on screen.

A test should pin down four things: that text-box edits are undone by the close icon and by back, that chip highlights and date-box text return to their values at open, that reset followed by close keeps the cleared state and empty stored dates, and that back with the panel hidden still finishes the activity. The existing test that opens this screen from the home page should keep working, since launching, the extras and the first fetch are untouched.

@@ -5,12 +5,14 @@
  * confirmed into startTime and endTime, then replaces or appends rows in the shared list the
  * adapter displays. Refresh and confirm reset pageNum to 1 before fetching, load-more raises it,
  * and a refused or failed response lowers it again. The plate box is bound to a custom keyboard
- * whose layout is switched as text appears or is cleared.
+ * whose layout is switched as text appears or is cleared. Closing the filter panel without
+ * confirming, with its close icon or the back key, puts it back as it was when it was opened.
  */
 package com.nordevex.ysproject.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,17 @@
     private ImageView iv_sxgb;
     private TextView tv_cz, tv_qd;
     private TextView tv_text1,tv_text2,tv_text3,tv_text4,tv_text5;
+
+    /**
+     * Filter panel contents saved when the panel opens or is reset: the three text boxes followed
+     * by the two date boxes. Closing the panel without confirming puts them back.
+     */
+    private String[] panelTexts;
+    /**
+     * Text colour and background of the three preset-range chips, saved alongside panelTexts.
+     */
+    private int[] chipColors;
+    private Drawable[] chipBackgrounds;
 
     /**
      * pageNum is the page the next request asks for, starting at 1. pageSize is sent with every
@@ -273,7 +286,61 @@
     @Override
     public void onRightClick(View view) {
         //右侧按钮监听
+        savePanelState();
         ll_sx_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the filter panel is showing, back closes it and discards unconfirmed changes, the same
+     * as the close icon. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_sx_view.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the box texts and chip highlights so closeFilterPanel can put them back.
+     */
+    private void savePanelState() {
+        panelTexts = new String[]{
+                et_tv1.getText().toString(),
+                et_tv2.getText().toString(),
+                et_tv3.getText().toString(),
+                tv_text4.getText().toString(),
+                tv_text5.getText().toString()};
+        TextView[] chips = {tv_text1, tv_text2, tv_text3};
+        chipColors = new int[chips.length];
+        chipBackgrounds = new Drawable[chips.length];
+        for (int i = 0; i < chips.length; i++) {
+            chipColors[i] = chips[i].getCurrentTextColor();
+            chipBackgrounds[i] = chips[i].getBackground();
+        }
+    }
+
+    /**
+     * Sends key -3 to the custom keyboard, restores what savePanelState saved and hides the panel
+     * without fetching. Restoring the plate box goes through its TextWatcher like any other edit.
+     */
+    private void closeFilterPanel() {
+        kingKeyboard.sendKey(-3);
+        if (panelTexts != null) {
+            et_tv1.setText(panelTexts[0]);
+            et_tv2.setText(panelTexts[1]);
+            et_tv3.setText(panelTexts[2]);
+            tv_text4.setText(panelTexts[3]);
+            tv_text5.setText(panelTexts[4]);
+            TextView[] chips = {tv_text1, tv_text2, tv_text3};
+            for (int i = 0; i < chips.length; i++) {
+                chips[i].setTextColor(chipColors[i]);
+                chips[i].setBackground(chipBackgrounds[i]);
+            }
+        }
+        ll_sx_view.setVisibility(View.GONE);
     }
 
 
@@ -287,11 +354,8 @@
     public void onClick(View view) {
         //关闭筛选view
         if (view == iv_sxgb) {
-            // Sends key -3 to the custom keyboard, then hides the panel without fetching. Text-box
-            // edits still reach the next refresh or load-more, while the date range changes only
-            // on confirm.
-            kingKeyboard.sendKey(-3);
-            ll_sx_view.setVisibility(View.GONE);
+            // Discards everything changed since the panel opened and hides it without fetching.
+            closeFilterPanel();
         } else if (view == tv_qd) {
 
             //确定按钮
@@ -338,7 +402,8 @@
             // Reset unhighlights all three chips, puts both date boxes back to the current date
             // text, and empties the text boxes and stored dates, but fetches nothing. The cleared
             // text boxes take effect on the next refresh or load-more, and the stored dates are
-            // then sent as empty strings.
+            // then sent as empty strings. Because it applies at once, the reset panel is saved as
+            // the state that closing the panel returns to.
             tv_text1.setTextColor(getResources().getColor(R.color.black));
             tv_text1.setBackground(getResources().getDrawable(R.color.black5));
             tv_text2.setTextColor(getResources().getColor(R.color.black));
@@ -352,6 +417,7 @@
             et_tv3.setText("");
             startTime="";
             endTime="";
+            savePanelState();
         }else if (view==ll_sx_view){
             //点击筛选view本身不做处理
 
